When a caller hands work to the OAT through this job and then waits on it, it cannot learn how the work ended. If a request fails on the OAT thread, for example a new instance that is already registered or whose bundle is no longer active, the exception leaves the job on that thread and the waiting caller returns as if nothing happened. The caller also cannot tell a finished job from a wait that gave up on the time out. Callers need a way to ask, after waiting, whether the run finished and what failure ended it, if any.

Today a caller picks the work with one setter, queues the job, and then calls waitToFinish, which blocks until doRun's finally block clears running and calls notifyAll, or until the time out or an interrupt ends the wait. waitToFinish returns nothing, and doRun keeps nothing about the run except clearing fContext and running. A do method that throws, such as doNewInastance with its IllegalArgumentException or IllegalStateException, sends the exception out of doRun after the finally block, so it ends up on the OAT's own thread. The thread that asked for the work is released by notifyAll and has no way to see that the request was rejected.

The same gap hides timeouts. Because waitToFinish swallows the interrupt and also simply returns once the elapsed ticks reach getTimeOut, a caller returning from it cannot distinguish "the job is done" from "I stopped waiting while it is still running". The running flag holds exactly that answer, but it is private and only read inside waitToFinish.

I want two read-only queries on the job, both taken under getSync() like every other piece of job state: one that tells whether the most recent run has finished, which is simply the negation of running, and one that returns the Throwable that ended the most recent run, or null when it completed normally. To feed the second, doRun keeps a local failure, catches RuntimeException and Error around the switch, stores the caught object in that local and rethrows the same object, and the finally block copies the local into a new guarded field alongside clearing running. Since doRun declares no checked exceptions, those two catches cover everything that can leave the switch. The failure is published under the same lock and before the same notifyAll that releases waiters, so a waiter that wakes because running turned false also sees the failure of that run.

I considered making waitToFinish return a boolean instead of adding a query for completion. The code suggests it, since the loop already knows why it ended, but this method probably overrides or mirrors a declaration in Job, and changing its return type risks breaking that; keeping its signature and body unchanged is the safer choice, and the existing calls that use it as a plain statement stay exactly as they are. I also rejected catching and swallowing the exception inside doRun: the exception must still leave doRun after the finally block, so whatever the thread or the action queue does with it today stays the same. The comment on the finally block is updated to say the failure is recorded before it propagates.

Because the job object is reused from one request to the next, a failure must not leak into a later run. The failure field is therefore cleared in the same synchronized block at the top of doRun that sets running to true, so a run that completes normally reports null even if the previous run failed. Before any run has finished, the failure is null and the completion query answers false, since running starts out true at construction. Do methods that already catch Throwable themselves, doProcessCSMetadata and doInvokeApplicationServiceListner, keep logging those problems, and their runs report no failure.

For example, suppose newInastance is called for an instance already present in the parent's instance_to_context and the caller then waits. Today doNewInastance throws IllegalArgumentException with the "registered allready" message, the finally block clears running, waitToFinish returns, and the caller knows nothing. With the new lines the same exception still leaves doRun, but the caller can see the run finished and can read back that very IllegalArgumentException. In a second case, if a job takes longer than OAT.JOB_TIME_OUT ticks, waitToFinish returns on the time out with running still true; the completion query then answers false, while the failure query still returns null because the run has not ended.

Nothing else in the file has to change, and no caller must change: the setters, getTimeOut and waitToFinish keep their signatures and behaviour. Callers such as the OAT's instance methods can later start consulting the new queries where a silent failure matters.

A test should pin down that a job whose do method throws reports that exact Throwable after waitToFinish returns and reports itself finished; that reusing the job for a normal request afterwards resets the failure to null; that a run whose listener throws inside doInvokeApplicationServiceListner reports null; and that an unfinished job reports not finished after the wait gives up.

@@ -219,6 +219,13 @@
   private boolean running = true;
 
   /**
+   * Throwable that ended the most recent run of doRun, or null when that run completed normally or
+   * no run has finished yet. doRun clears it on entry and sets it in its finally block; it is
+   * guarded by getSync().
+   */
+  private Throwable fFailure;
+
+  /**
    * Waits until the job finishes with processing or the time out expires
    */
   public void waitToFinish() {
@@ -241,6 +248,27 @@
     }
   }
 
+  /**
+   * Tells whether the most recent run has finished; after waitToFinish returns, false means the
+   * wait ended on the time out or on an interrupt while the job was still running.
+   */
+  public boolean isFinished() {
+    synchronized (getSync()) {
+      return !running;
+    }
+  }
+
+  /**
+   * Returns the exception or error that ended the most recent run, or null if that run completed
+   * normally. The same object still leaves doRun on the OAT thread; this only lets the waiting
+   * caller see it.
+   */
+  public Throwable getLastFailure() {
+    synchronized (getSync()) {
+      return fFailure;
+    }
+  }
+
   public void metaDestroy(Metadata meta) {
     synchronized (getSync()) {
       fType = META_DESTROY;
@@ -341,6 +369,8 @@
     // Marked running under the lock before dispatch, so waitToFinish blocks for this run.
     synchronized (getSync()) {
       running = true;
+      // A reused job must not report the failure of an earlier run.
+      fFailure = null;
     }
 
     // Pin.enter runs only when pin tracing is on, while Pin.leave in the finally block runs every
@@ -348,6 +378,7 @@
     if (Pin.debug)
       Pin.enter("OAT - job", "doRun()"); //$NON-NLS-1$ //$NON-NLS-2$
 
+    Throwable failure = null;
     try {
       switch (fType) {
         // Reached when doRun runs with no setter called since the last run, because each do method
@@ -407,13 +438,20 @@
           doInvokeApplicationServiceListner();
         }
       } //switch(...)
+    } catch (RuntimeException re) {
+      failure = re;
+      throw re;
+    } catch (Error er) {
+      failure = er;
+      throw er;
     } finally {
       // Runs even when a do method throws, for example the IllegalStateException from
-      // doNewInastance, so running is cleared and waiters are released; the exception then leaves
-      // doRun.
+      // doNewInastance, so the failure is recorded, running is cleared and waiters are released;
+      // the exception then leaves doRun.
       synchronized (getSync()) {
         Pin.leave();
         this.fContext = null;
+        this.fFailure = failure;
         this.running = false;
         getSync().notifyAll();
       }
